Let a caller of the experiment update request ask for a full update. Today the stored digest goes out whenever meta info does not flag a forced update and the experiment store has local data. Code that distrusts its local experiments can name individual keys to force, but it cannot request everything afresh for one call. A full request should carry an empty digest whatever is stored, with the version and any forced keys sent as usual. Existing calls must send exactly what they send now. The build log line should also say which kind of request was made.

The digest in the body is decided by two things, and neither belongs to the caller. One is the ab_exp_update_flag boolean in meta info, the other is whether the experiment store reports local data. If the flag is false and there is local data, the value under exp_ab_digest is sent; otherwise the digest is an empty string. Someone who builds a call can influence the version and the forced keys, but has no say over the digest.

That is a gap because the caller may know something these two checks do not. hasLocalData only says that something is there, not that it is right. If a worker finds its stored experiments inconsistent, the digest probably still describes the data the server believes the client has, so the answer may well be that little or nothing changed. The forced keys help only when the caller can list what it needs.

The request already has a form for this situation: an empty digest. It goes out today when the store is empty or the flag is set, so the server must already cope with it, and I need no new body field. I am inferring that the server answers an empty digest with the complete set. The flag's name and the way it suppresses the digest point that way, but it should be confirmed on the server side before anyone relies on it.

The flag itself is the obvious alternative: a caller could set ab_exp_update_flag before building and clear it afterwards. I don't want that. It turns a choice about one request into shared state, which affects any other call built in between and stays set if the clearing step is missed. Wiping the stored digest has a similar problem, since it destroys a value that later ordinary requests may want. The choice belongs in the arguments of the call being built.

For the argument I prefer a small enum to a boolean. The method already takes four parameters, and a bare true at the end would tell the reader nothing. UpdateScope.FULL and UpdateScope.INCREMENTAL explain themselves at the call site and also read well in the log. The four-argument method stays and passes INCREMENTAL, so ABExpWorker, which calls it in two places and in one of them passes force-update keys, compiles as before and gets the same request. The new parameter is marked @NonNull, because a missing scope has no sensible meaning of its own.

The digest rule moves into a private helper, resolveDigest. FULL returns an empty string at once; everything after that is the present logic in its present order, with the flag read first and the store asked only if the flag is false. Keeping the early return apart from the sendDigest expression leaves the existing explanation of that condition true as written. A full request therefore never consults meta info for the digest or touches the store, which suits a caller whose store is the thing in doubt.

Take curVer 42, a stored digest of "d1", the flag false and local data present. The present code puts 42 under exp_ver and "d1" under digest, and there is no argument that changes this. With the new code, the four-argument call still gives 42 and "d1", while the same inputs with FULL give 42 and "". If the flag is true instead, the digest is "" today and stays "" under both scopes, so the new option never works against the existing forced update.

I leave exp_ver alone for a full request. Sending zero would be another way of claiming to hold nothing, but it would misreport the client's version, and I can't tell what else the server uses that number for. Forced keys also keep going out with FULL if the caller supplies them. They are probably redundant there, but silently dropping an argument would be surprising, and the check for a null or empty list needs no change.

The log line needs the scope as well. An empty digest can now have four causes: the flag, an empty store, no stored digest, or an explicit request. Without the scope, the last one looks like the other three. I put it at the end of the message so that the existing fields keep their order and anyone searching for the start of the line still finds it. This is the one thing that differs for existing callers: their line now ends with the INCREMENTAL scope.

Tests should fix the body for each combination that matters. With a stored digest, local data and the flag false, the four-argument call and an explicit INCREMENTAL call should both send the stored value, and FULL should send an empty string with the same exp_ver. With no local data or with the flag true, INCREMENTAL should still send an empty string. One more case should pass forced keys together with FULL and check that force_update_keys is present, and that the experiment store is never asked for local data.

@@ -3,10 +3,12 @@
  * provider's host plus a fixed path. The JSON body carries the app key, the caller's current
  * version, the channel, a digest, optional force-fetch keys and the device fields from
  * LorviDorUtils. Headers come from the settings' header supplier. The call is only built here, and
- * running it is up to the caller.
+ * running it is up to the caller. The caller may also ask for a full update, which always goes out
+ * with an empty digest.
  */
 package app.abc;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
@@ -29,12 +31,31 @@
 
 public class AbTestUpdateRequestBuilder implements ConfigConstants {
 
+  /** Whether the request tells the server which experiment data the client already holds. */
+  public enum UpdateScope {
+    /** Sends the stored digest, unless an update is forced or there is no local data. */
+    INCREMENTAL,
+    /** Always sends an empty digest, whatever is stored. */
+    FULL
+  }
+
   /**
-   * curVer goes out as exp_ver. forceFetchKeys may be null or empty, and then no force_update_keys
-   * field is added.
+   * Builds an INCREMENTAL request. curVer goes out as exp_ver. forceFetchKeys may be null or empty,
+   * and then no force_update_keys field is added.
    */
   public static QuickCall buildAbTestUpdateCall(Supplier<String> appKeySupplier,
       @Nullable List<String> forceFetchKeys, long curVer, ConfigListener.DependencyProvider dependencyProvider) {
+    return buildAbTestUpdateCall(appKeySupplier, forceFetchKeys, curVer, dependencyProvider,
+        UpdateScope.INCREMENTAL);
+  }
+
+  /**
+   * Builds a request with the given scope. The scope only affects the digest: curVer and
+   * forceFetchKeys are sent in the same way for both scopes.
+   */
+  public static QuickCall buildAbTestUpdateCall(Supplier<String> appKeySupplier,
+      @Nullable List<String> forceFetchKeys, long curVer, ConfigListener.DependencyProvider dependencyProvider,
+      @NonNull UpdateScope updateScope) {
     HttpUrl.Builder builder = HttpUrl.get(ConfigUtils.toBaseUrl(PelriMex.getProvider().getHost().getHostName())).newBuilder()
         .encodedPath("/api/app/v2/experiment");
     // base param
@@ -42,13 +63,7 @@
         .put("app_key", appKeySupplier.get())
         .put("exp_ver", curVer)
         .put("runtime_arch", PelriMex.getProvider().getChannel());
-    // 确定是否发送digest
-    boolean isAbExpForceUpdate = MetaInfoHolder.getMetaInfo().getBoolean("ab_exp_update_flag", false);
-    // The stored digest is sent only when meta info does not flag a forced update and the
-    // experiment store already has local data. For example, a store with no local data sends
-    // digest "" even if a digest is stored.
-    boolean sendDigest = !isAbExpForceUpdate && dependencyProvider.getAbExpStore().hasLocalData();
-    String abDigest = sendDigest ? MetaInfoHolder.getMetaInfo().get("exp_ab_digest", "") : "";
+    String abDigest = resolveDigest(updateScope, dependencyProvider);
     builderJson.put("digest", abDigest);
     if (forceFetchKeys != null && forceFetchKeys.size() > 0) {
       JsonArray forceUpdateKeys = new JsonArray();
@@ -67,8 +82,8 @@
       }
     }
 
-    Logger.logInfoFormat("ABC.HttpHelper", "buildAbTestUpdateCall curVer: %s; digest: %s; deviceInfoMap: %s",
-        curVer, abDigest, deviceInfoMap);
+    Logger.logInfoFormat("ABC.HttpHelper", "buildAbTestUpdateCall curVer: %s; digest: %s; deviceInfoMap: %s; scope: %s",
+        curVer, abDigest, deviceInfoMap, updateScope);
 
     // The request starts from a GET builder, then post() attaches the JSON body, and retries are
     // turned off.
@@ -87,4 +102,19 @@
     return quickCallBuilder.build();
   }
 
+  /** Returns the digest to send for the given scope, or "" when none should be sent. */
+  private static String resolveDigest(UpdateScope updateScope,
+      ConfigListener.DependencyProvider dependencyProvider) {
+    if (updateScope == UpdateScope.FULL) {
+      return "";
+    }
+    // 确定是否发送digest
+    boolean isAbExpForceUpdate = MetaInfoHolder.getMetaInfo().getBoolean("ab_exp_update_flag", false);
+    // The stored digest is sent only when meta info does not flag a forced update and the
+    // experiment store already has local data. For example, a store with no local data sends
+    // digest "" even if a digest is stored.
+    boolean sendDigest = !isAbExpForceUpdate && dependencyProvider.getAbExpStore().hasLocalData();
+    return sendDigest ? MetaInfoHolder.getMetaInfo().get("exp_ab_digest", "") : "";
+  }
+
 }
